If the first profile request on the "mine" page fails, or the phone is offline when the page opens, the page stays without a name and avatar, and tapping the profile row does nothing. The page should recover. The name label should say whether the profile is loading or can be tapped to retry. A tap without a profile should load it and then open the detail page, or show an error. Missed loads and missed head refreshes should run once the network returns. A rebuilt view should show the known profile immediately, a newer load should replace an unfinished one, and returning from the detail page without a profile must not crash.

Everything on the profile part of this page hangs on one field, `user`, and that field is filled in one place only, `onUserResponse`. The request that leads there is sent by `initData`, which runs when the activity is created and again when a `REFRESH_HEAD` broadcast arrives. If that single attempt comes to nothing, the page has no other way to get a profile.

It can come to nothing in two ways. Without a network, `initData` shows the toast "当前网络不可用!" and builds no request. With a network but a failing server, the retry policy allows 15000 ms and 0 retries, so one error is delivered, and `onUserErrorResponse` only writes a log line. In both cases `user` stays null on a first load and nothing remembers that a load is still owed.

The profile row then makes this worse. Its click branch reads `if (user == null) break;`, so the tap a person would naturally try produces no page, no message and no new request. From the outside a page that is still loading, one that has failed and one that is broken all look the same.

Take a concrete run. The phone is offline when the page opens, so the toast appears and `user` is null. The network returns a minute later and the person taps the row: under the present lines the branch breaks out and nothing happens, however often they tap. Under the new lines the name label reads "点击重新加载" after the offline start. When the connectivity broadcast arrives, `reloadProfileIfStale` finds a stale profile, no running request and an available network, so it calls `initData`. The label turns to "正在加载..." and then to whatever `getReal_name()` returns, say "Demo".

A second run: the server fails while the network is fine, and the person taps the row afterwards. Today that is the same silent break. With the change the tap sets `openDetailPending` and, since no request is running, starts one. If it succeeds, the detail page opens with the five extras it gets now; if it fails, the toast "网络错误,请重试!" appears and the label offers the retry again. A background failure that nobody is waiting for still raises no toast, only the label changes, and only while no profile is held.

I need two pieces of state besides the pending tap. `profileStale` says that the newest wish for a profile has not been answered. `profileRequest` holds the running request and is null otherwise, so it doubles as the loading indicator. Testing `user == null` alone would not do for the reconnect case, because a `REFRESH_HEAD` that arrives offline leaves an old but non-null `user`, and that refresh is lost today just like a first load.

Overlapping loads need care. A head refresh can arrive while an earlier request is running, and the earlier answer may predate the new picture. So `initData` always cancels the running request and, when there is a network, sends a fresh one, while the row tap and the reconnect path leave a running request alone. I cancel the one request object instead of calling `cancelAll` with the "Bidding" tag: the queue is shared through `HttpClientManager`, and other screens probably use similar tags, so a cancel by tag could reach work that is not ours.

For the reconnect signal I add `CONNECTIVITY_ACTION` to the filter that already carries `REFRESH_HEAD`. That keeps one receiver, one registration and one unregistration. The registration goes through `registerNotExported`, and system broadcasts still reach a receiver registered that way. A timer would be the other option, but it would keep posting to a failing server, whereas this path only acts when connectivity changes. Every failed load therefore stays failed until a tap, a refresh, a rebuilt view or another connectivity change.

The connectivity broadcast is sticky, so one is usually delivered right after registration, just after `initData` has run. That is harmless: online there is already a running request, and offline the network check in `reloadProfileIfStale` stops it. That check also keeps the offline toast from being repeated by a broadcast the person did not cause.

Opening a page from a network answer must not surprise anyone. The main screen builds this fragment together with the home and notification fragments, so the person may have moved to another tab by the time the answer comes. I clear `openDetailPending` in `onPause`, and on arrival I also require `isVisible()` and `getUserVisibleHint()`. Otherwise the profile is shown and the tap is forgotten.

View recreation is a related gap. The fragment object can outlive its view, and then `user` is still set while the new name label is not. I call `showProfile(user)` before `initData` in `onActivityCreated`, so the last known name and head image appear at once and the request only refreshes them. The status texts go through `showProfileStatus`, which writes only while `user` is null, so a reload never covers a known name.

On the way out, `onDestroyView` cancels the running request next to the receiver's unregistration. Today a late answer would still be written into the old views and into `user`; after the change it is dropped, and the next `onActivityCreated` asks again anyway. All of these fields are touched only on the main thread, by lifecycle calls, clicks, the receiver and Volley's listeners, so they need no locking.

`onActivityResult` has the same dependency from the other side. It calls `user.getImgurl()` on return from the detail page, which fails with a null pointer if the fragment was rebuilt while that page was open and the new request has not answered. With the change it reloads the head image only when a profile is held; otherwise the running load sets the image when it answers. The placeholder and URL calls are the same three lines in both places, so they move into `showHead`.

The request itself stays as it is: same body, address, tag, type token and retry policy. Tests should pin an offline start followed by a connectivity broadcast, which must send exactly one request, and the same broadcast with a fresh profile, which must send none. They should also cover a tap during a running load, which must open the detail page once and send nothing extra, a tap followed by a failure, a tap followed by `onPause`, and a `REFRESH_HEAD` during a load, where only the second answer may reach the views.

@@ -3,8 +3,9 @@
  * sends each row tap to a detail page, a text page, the dialer, feedback, cache clearing or an
  * update check. onAttach stores the host activity and App, then onActivityCreated binds the views,
  * posts an encrypted user request through the shared Volley queue, and registers a receiver so a
- * REFRESH_HEAD broadcast repeats that request. The answer fills the user field that the profile
- * row and onActivityResult read. Cache clearing runs on a worker thread and reports back through a
+ * REFRESH_HEAD broadcast repeats that request and a returning network makes up for a missed one.
+ * The answer fills the user field that the profile row and onActivityResult read; a row tap made
+ * before that loads the profile first. Cache clearing runs on a worker thread and reports back through a
  * Handler, while the version check posts a second request and, for a newer server version, starts
  * the update library.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,12 @@
     private final int GET_PHOTO_BY_ALBUM = 1;
     private final int GET_PHOTO_BY_CAMERA = 0;
     /**
+     * Shown in the name label while there is no profile to show: the first during a load, the
+     * second after a load that failed or could not start.
+     */
+    private static final String PROFILE_LOADING_TEXT = "正在加载...";
+    private static final String PROFILE_RETRY_TEXT = "点击重新加载";
+    /**
      * Taken from the shared HttpClientManager with the application context, so it exists at
      * construction time without an attached activity; head_img uses it to fetch the avatar URL.
      */
@@ -96,8 +104,23 @@
     private TextView version_text, clean_text;
     /**
      * Null until the first successful user response; the profile row and onActivityResult read it.
+     * It outlives the view, so a recreated view can show it before the next answer.
      */
     private User user;
+    /**
+     * The user request that is still waiting for its answer, or null when none is running.
+     */
+    private JsonPostFormRequest<User> profileRequest;
+    /**
+     * True from the moment a profile load is wanted until one is answered, so a load that failed
+     * or was asked for offline can be made up for when the network returns.
+     */
+    private boolean profileStale = true;
+    /**
+     * Set when the profile row is tapped before there is a profile; the next answer then opens
+     * the detail page.
+     */
+    private boolean openDetailPending;
     private String phone;
     /**
      * Set in initView from VersionUtils and compared with the server version in onVersionResponse;
@@ -126,11 +149,11 @@
     }
 
     /**
-     * Posts the user's group and id from App as JSON, encrypted by RSAEncryptManager.getBodyStr,
-     * and parses the reply into User through the TypeToken. With no network it only shows a toast
-     * and sends nothing, so nothing is retried later.
-     */
-    private void initData() {
+     * Builds the request that posts the user's group and id from App as JSON, encrypted by
+     * RSAEncryptManager.getBodyStr, and parses the reply into User through the TypeToken. Sending
+     * it is left to initData.
+     */
+    private JsonPostFormRequest<User> buildProfileRequest() {
         JSONObject json = new JSONObject();
         try {
             json.put("group_value", app.getUserGroup());
@@ -140,66 +163,151 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JsonPostFormRequest<User> jsonObjectPostRequest = new JsonPostFormRequest<>(
+                new User(),
+                " http://api.example/mobservice.ashx",
+                RSAEncryptManager.getBodyStr(json.toString()),
+                new TypeToken<User>() {
+                }.getType(),
+                new com.android.volley.Response.Listener<User>() {
+                    @Override
+                    public void onResponse(final User response) {
+                        Log.e("biding", "onResponse: " + response.toString());
+                        onUserResponse(response);
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("biding", "error: " + error.toString());
+                        onUserErrorResponse();
+                    }
+                }
+        );
+        // The tag lets the request queue cancel this request by tag.
+        jsonObjectPostRequest.setTag("Bidding");
+        // A 15000 ms timeout with 0 retries means a slow server yields one error after 15
+        // seconds instead of repeated posts; the backoff multiplier has no effect with zero
+        // retries.
+        jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(
+                15000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return jsonObjectPostRequest;
+    }
+
+    /**
+     * Starts a fresh profile load. A request that is still running is dropped first, since its
+     * answer may predate the change this load is meant to fetch. With no network it shows a toast
+     * and sends nothing; the profile then stays stale until reloadProfileIfStale or a row tap.
+     */
+    private void initData() {
+        profileStale = true;
+        cancelProfileRequest();
         if (!NetWorkStatus.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "当前网络不可用!", Toast.LENGTH_SHORT).show();
-        } else {
-            JsonPostFormRequest<User> jsonObjectPostRequest = new JsonPostFormRequest<>(
-                    new User(),
-                    " http://api.example/mobservice.ashx",
-                    RSAEncryptManager.getBodyStr(json.toString()),
-                    new TypeToken<User>() {
-                    }.getType(),
-                    new com.android.volley.Response.Listener<User>() {
-                        @Override
-                        public void onResponse(final User response) {
-                            Log.e("biding", "onResponse: " + response.toString());
-                            onUserResponse(response);
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("biding", "error: " + error.toString());
-                            onUserErrorResponse();
-                        }
-                    }
-            );
-            // The tag lets the request queue cancel this request by tag.
-            jsonObjectPostRequest.setTag("Bidding");
-            // A 15000 ms timeout with 0 retries means a slow server yields one error after 15
-            // seconds instead of repeated posts; the backoff multiplier has no effect with zero
-            // retries.
-            jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue().add(jsonObjectPostRequest);
-        }
-
-    }
-
-    /**
-     * Volley delivers listeners on the main thread, so views can be written here directly. The
-     * same placeholder serves as default and error image, so it shows while the URL loads and when
-     * loading fails; the company text is never set here.
+            openDetailPending = false;
+            showProfileStatus(PROFILE_RETRY_TEXT);
+            return;
+        }
+        showProfileStatus(PROFILE_LOADING_TEXT);
+        profileRequest = buildProfileRequest();
+        HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue().add(profileRequest);
+    }
+
+    /**
+     * Cancels only this page's own request; the queue is shared, so cancelling by tag could hit
+     * requests of other pages.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Makes up for a load that failed or was asked for offline. The network is checked here so
+     * that a broadcast about a lost connection does not bring up the offline toast.
+     */
+    private void reloadProfileIfStale() {
+        if (profileStale && profileRequest == null && NetWorkStatus.isNetworkAvailable(activity)) {
+            initData();
+        }
+    }
+
+    /**
+     * Volley delivers listeners on the main thread, so views can be written here directly. A row
+     * tap that waited for this answer opens the detail page, but only while this page is still
+     * the one on screen.
      */
     private void onUserResponse(User response) {
         Log.i("biding", "success");
+        profileRequest = null;
+        profileStale = false;
         user = response;
         phone = response.getMobile();
-        name.setText(response.getReal_name());
+        showProfile(response);
+        boolean openDetail = openDetailPending;
+        openDetailPending = false;
+        if (openDetail && isVisible() && getUserVisibleHint()) {
+            openDetailPage();
+        }
+    }
+
+    /**
+     * The page keeps a profile it already has; without one the name label offers a retry. The
+     * toast appears only when a row tap was waiting for the answer.
+     */
+    private void onUserErrorResponse() {
+        Log.i("biding", "error");
+        profileRequest = null;
+        showProfileStatus(PROFILE_RETRY_TEXT);
+        if (openDetailPending) {
+            openDetailPending = false;
+            Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the name and the head image; the company text is never set here.
+     */
+    private void showProfile(User profile) {
+        name.setText(profile.getReal_name());
+        showHead(profile);
+    }
+
+    /**
+     * The same placeholder serves as default and error image, so it shows while the URL loads and
+     * when loading fails.
+     */
+    private void showHead(User profile) {
         head_img.setDefaultImageResId(R.mipmap.hx_img_icon_02);
         head_img.setErrorImageResId(R.mipmap.hx_img_icon_02);
-        head_img.setImageUrl(response.getImgurl(), imageLoader);
-
-    }
-
-    /**
-     * Failure is only logged: the page keeps its current texts and user keeps its old value, null
-     * on first load, so the profile row does nothing.
-     */
-    private void onUserErrorResponse() {
-        Log.i("biding", "error");
+        head_img.setImageUrl(profile.getImgurl(), imageLoader);
+    }
+
+    /**
+     * Uses the name label for the load status, but never covers the name of a known profile.
+     */
+    private void showProfileStatus(String text) {
+        if (user == null) {
+            name.setText(text);
+        }
+    }
+
+    /**
+     * Hands the loaded profile to the detail page; user must not be null here.
+     */
+    private void openDetailPage() {
+        Intent intent = new Intent(activity, MineDetailActivity.class);
+        intent.putExtra("name", user.getReal_name());
+        intent.putExtra("account", user.getUser_name());
+        intent.putExtra("phone", user.getMobile());
+        intent.putExtra("company", user.getCompany());
+        intent.putExtra("job", user.getPosition());
+        // the head image is reloaded when the detail page returns
+        startActivityForResult(intent, ConstantUtils.TYPE_DETAIL_MINE);
     }
 
     private void initGridViewData() {
@@ -264,11 +372,16 @@
         Log.i("zyr", "MineFragment onActivityCreated getView");
         initView(getView());
         initGridViewData();
+        // A recreated view shows the last known profile at once; the load below refreshes it.
+        if (user != null) {
+            showProfile(user);
+        }
         initData();
-        // Registered through the HttpRequestActivity helper with only the REFRESH_HEAD action, so
-        // Receiver sees no other broadcasts.
+        // Registered through the HttpRequestActivity helper with the REFRESH_HEAD action and the
+        // system's connectivity action, so Receiver sees no other broadcasts.
         IntentFilter filter= new IntentFilter();
         filter.addAction(ConstantUtils.REFRESH_HEAD);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         HttpRequestActivity.registerNotExported(getActivity(), myReceiver, filter);
     }
 
@@ -287,16 +400,16 @@
         switch (v.getId()) {
             case R.id.mine_click:
                 Log.i("zyr", "enter top");
-                // The user record is only here once the user request has answered.
-                if (user == null) break;
-                Intent intent = new Intent(activity, MineDetailActivity.class);
-                intent.putExtra("name", user.getReal_name());
-                intent.putExtra("account", user.getUser_name());
-                intent.putExtra("phone", user.getMobile());
-                intent.putExtra("company", user.getCompany());
-                intent.putExtra("job", user.getPosition());
-                // the head image is reloaded when the detail page returns
-                startActivityForResult(intent, ConstantUtils.TYPE_DETAIL_MINE);
+                if (user != null) {
+                    openDetailPage();
+                } else {
+                    // The user record is only here once the user request has answered, so the tap
+                    // waits for a running request or starts a new one.
+                    openDetailPending = true;
+                    if (profileRequest == null) {
+                        initData();
+                    }
+                }
                 break;
             case R.id.service_terms:
                 Log.i("zyr", "enter service_terms");
@@ -358,9 +471,11 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case ConstantUtils.TYPE_DETAIL_MINE:
-                    head_img.setDefaultImageResId(R.mipmap.hx_img_icon_02);
-                    head_img.setErrorImageResId(R.mipmap.hx_img_icon_02);
-                    head_img.setImageUrl(user.getImgurl(), imageLoader);
+                    // A fragment rebuilt behind the detail page may have no profile yet; its own
+                    // load sets the head image then.
+                    if (user != null) {
+                        showHead(user);
+                    }
                     break;
                 default:
                     break;
@@ -526,17 +641,28 @@
     };
 
     @Override
+    public void onPause() {
+        Log.i("zyr", "MineFragment onPause");
+        // Whoever leaves the page no longer waits for the detail page to open.
+        openDetailPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i("zzq", "conteact fragment onDestroyView: ");
         // Pairs with the registration in onActivityCreated, since each view creation registers the
         // receiver once.
         getActivity().unregisterReceiver(myReceiver);
+        // The answer would be written into the old views; the next view sends its own request.
+        cancelProfileRequest();
         super.onDestroyView();
     }
 
     /**
-     * On REFRESH_HEAD it reruns initData so the name and avatar are fetched again; any other
-     * action is ignored.
+     * On REFRESH_HEAD it reruns initData so the name and avatar are fetched again; on a
+     * connectivity change it only makes up for a load that is still owed. Any other action is
+     * ignored.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -545,6 +671,8 @@
             String action = intent.getAction();
             if (ConstantUtils.REFRESH_HEAD.equals(action)) {
                 initData();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                reloadProfileIfStale();
             }
         }
     }
